In the add-topic dialog, a failed add looks the same as a successful one. When the request finishes with a topic id of 0 or less, the dialog closes and the typed name is erased, although no new topic gets selected. The user is not told that anything went wrong and has to reopen the dialog and type the name again. After such a result, the dialog should stay open with the name intact and a short Persian error message above the buttons, so the user can retry or cancel. A positive id should behave as it does today.

The completion callback passed to onAddTopic treats every result almost alike. It sets isAddingTopic to false, sets showTopicDialog to false and empties newTopicName, and only then looks at newId. The sole difference for an id of 0 or less is that selectedTopicId is not assigned. The existing comment describes this, so the code already knows that such an id gives it nothing to select, but it never passes that on to the user.

Take the input "  Algebra " with a previous selectedTopicId of 3. The callback's caller receives the trimmed "Algebra". If newId is 0 under the present lines, the dialog closes, newTopicName becomes an empty string and selectedTopicId stays 3. The user sees the dialog disappear, which is also what success looks like. With the new lines, isAddingTopic still goes back to false, but showTopicDialog stays as it is, newTopicName still holds "  Algebra ", selectedTopicId is still 3, and the message appears. If newId is 12, both versions close the dialog, empty the name and select 12.

The core of the change is therefore to move the close, the reset and the selection under a single check for newId > 0, with a failure branch beside it. Clearing isAddingTopic has to stay outside that check. If it only happened on success, a failed request would leave both buttons disabled for good, and the user would be stuck in a dialog that is now deliberately kept open.

Keeping the dialog open is not enough without a message, because the buttons would simply become active again for no apparent reason. I need a small piece of state for it. The signature could take another MutableState from the caller, like the existing holders, but then every caller would have to supply something that matters only to this part of the dialog. A remembered value inside UploadFormActions leaves the signature as it is. The file header says that all state is caller-owned, so that sentence has to change as well.

For the state itself I prefer a nullable string over a boolean. It stores the content of newTopicName at the moment the failure arrives, and the message is shown only while the field still holds exactly that text. As soon as the user corrects the name, the message goes away without an effect that watches the field. I store the current field value and not the trimmed topicName. Otherwise a name with surrounding spaces would never match, and neither would a field that was edited while the request was running, so the failure would go unreported in both cases.

The stored value also has to be cleared in two places. Cancel empties the name, which already hides the message, but if this composable stays in the composition, typing the same name again later would bring the old message back before any new attempt. Setting the value to null in the cancel handler prevents that. Confirm clears it just before calling onAddTopic, so a retry does not show the old failure while the new request runs. The order matters: if onAddTopic calls back synchronously, the failure must be recorded after the clearing and not be wiped by it.

The message needs to sit above the buttons, and I cannot assume that the parent stacks its children vertically. UploadFormActions therefore emits a Column containing the optional Text and then the existing Row, which moves into a private composable with its layout unchanged. That function needs the same holders plus the failure state. I pass the arguments in the order of its parameters, which matters because selectedSubjectId and selectedTopicId have the same type and the compiler would not catch a swap. The text uses the theme's error colour and small body style, and its wording stays general because an id of 0 or less does not say why the add failed.

There are two limits that I accept. Changing the subject after a failure does not hide the message by itself; it stays until the name changes, the user retries or the user cancels. The remembered value also does not survive recreation of the activity, so the message can be lost at that point, and whether the typed name survives probably depends on how the caller holds it.

A Compose test should capture the onDone callback and invoke it with 0, then check that showTopicDialog is still true, the name and previous selection are intact, isAddingTopic is false and the message is displayed. A second case should use -1, since the boundary is newId > 0. Further cases should change the name and see the message disappear, retry and see it hidden until the next result, and cancel and then restore the same name without seeing it. A positive id should still close the dialog, empty the name and select the new topic.

@@ -1,12 +1,14 @@
 /*
- * Draws the cancel and confirm buttons for the add-topic dialog, with all state held in
- * caller-owned MutableState holders. Confirm sets isAddingTopic and passes the selected subject id
- * and trimmed name to onAddTopic. The dialog is closed and reset only when onAddTopic calls its
- * onDone callback. While isAddingTopic is true, both buttons stay disabled.
+ * Draws the cancel and confirm buttons for the add-topic dialog. Dialog state is held in
+ * caller-owned MutableState holders; only the failure message state is remembered here. Confirm
+ * sets isAddingTopic and passes the selected subject id and trimmed name to onAddTopic. A positive
+ * id passed to onDone closes and resets the dialog; any other id keeps it open with the typed name
+ * and a failure message. While isAddingTopic is true, both buttons stay disabled.
  */
 package com.belvevio.belvevio.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,10 +18,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +39,37 @@
     isAddingTopic: MutableState<Boolean>,
     onAddTopic: (subjectId: Int, name: String, onDone: (topicId: Int) -> Unit) -> Unit
 ) {
+    // Content of the name field when the last add failed, or null when there is no failure to show.
+    // The message disappears as soon as the name differs from it.
+    val failedName = remember { mutableStateOf<String?>(null) }
+
+    Column {
+        if (failedName.value == newTopicName.value) {
+            Text(
+                text = "افزودن انجام نشد. دوباره تلاش کنید.",
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        AddTopicButtonRow(
+            newTopicName, selectedSubjectId, selectedTopicId, showTopicDialog,
+            isAddingTopic, failedName, onAddTopic
+        )
+    }
+}
+
+/** The two buttons themselves; failedName is set when an add fails and cleared on cancel or retry. */
+@Composable
+private fun AddTopicButtonRow(
+    newTopicName: MutableState<String>,
+    selectedSubjectId: MutableState<Int>,
+    selectedTopicId: MutableState<Int>,
+    showTopicDialog: MutableState<Boolean>,
+    isAddingTopic: MutableState<Boolean>,
+    failedName: MutableState<String?>,
+    onAddTopic: (subjectId: Int, name: String, onDone: (topicId: Int) -> Unit) -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.Start,
@@ -45,6 +81,7 @@
             onClick = {
                 showTopicDialog.value = false
                 newTopicName.value = ""
+                failedName.value = null
             },
             modifier = Modifier.weight(1f).height(44.dp),
             shape = RoundedCornerShape(50),
@@ -62,13 +99,18 @@
                     // For example, "  Algebra " is sent as "Algebra"; the isNotBlank check already
                     // rejects whitespace-only input.
                     val topicName = newTopicName.value.trim()
+                    failedName.value = null
                     onAddTopic(selectedSubjectId.value, topicName) { newId ->
                         isAddingTopic.value = false
-                        showTopicDialog.value = false
-                        newTopicName.value = ""
-                        // A newId of 0 or less still closes the dialog but keeps the previous
-                        // topic selection.
-                        if (newId > 0) selectedTopicId.value = newId
+                        if (newId > 0) {
+                            showTopicDialog.value = false
+                            newTopicName.value = ""
+                            selectedTopicId.value = newId
+                        } else {
+                            // A newId of 0 or less keeps the dialog open for a retry, with the
+                            // typed name and the previous topic selection.
+                            failedName.value = newTopicName.value
+                        }
                     }
                 }
             },
